Tapping a room entry starts a separate load every time, even when the same helper is still loading an earlier one. A double tap can therefore open the same room twice, and tapping a second room while the first loads can open both, in whatever order the server answers. While a room is loading, further taps on it should do nothing, and picking another room should replace it, so that only the last choice opens. An entry that is replaced, or cancelled because its screen is destroyed, should end silently, without showing a message. Refusal of training rooms stays as it is.

Each call to `enterRoom` that passes the training check goes straight to `scope.launch(Dispatchers.Main)`, and the returned `Job` is thrown away. The helper therefore has no idea that an entry is already loading. The load is a network call through `api.getRoomDetail`, so there is a real gap between the tap and the room screen, and an impatient user can easily tap again in that gap.

Take two quick calls with roomId "100". Today both launch, both ask for the details of room "100", and each goes on to open it by itself, so the audience screen is started twice. With "100" followed by "200", both rooms load side by side and whichever answer comes last ends up on top, which may well be "100". With the new lines, the second "100" finds an active job whose `enteringRoomId` is equal and returns. The call for "200" finds an active job with a different id, cancels it and launches its own, so only "200" can open.

I considered a plain flag that ignores every tap while something loads. It would be shorter, but on a slow network it would hold the user to a room they no longer want, and the tap on the other room would appear dead. Letting the last choice win matches what the user means, and it costs only the job and the id beside it. Comparing the id alone is enough, since the request itself is made from `roomId` only. For a repeated tap on the same room, the `source` of the first tap is the one that counts.

Cancelling brings up a problem in the error handling. The `catch (e: Exception)` branch also catches the `CancellationException` that a cancelled suspend call throws, and it passes `e.message` to `ToastUtils.show`. If I only cancelled the old job, the user would see a technical message each time they change their mind. The same thing can already happen now when `lifecycleScope` is cancelled because the activity is destroyed during the load. Calling `ensureActive()` first in that branch ends a cancelled entry before the toast, and a genuine failure of a live entry still shows its message as it does now.

I prefer `ensureActive()` to a separate catch for `CancellationException`, because it asks whether this entry is still wanted rather than which exception arrived. A network layer may report a cancelled call as an ordinary I/O error, and that should be silent too. I also call it right after `getRoomDetail` returns. The service probably cancels cooperatively, but if an answer still gets through for a replaced entry, neither its error message nor its room should reach the user.

No cleanup is needed when a load ends. A completed, failed or cancelled job reports `isActive` as false, so the guard lets the next tap through, and a failed room can be retried at once. Going "100", "200", "100" also works, because the third call finds "200" pending, cancels it and loads "100" afresh. A tap on a training room returns before the guard, so it shows its refusal and leaves a loading room alone. The protection covers only the loading phase; a tap that lands after the room screen has been started begins a new entry.

The state belongs to the helper instance, so it only works where one instance serves the taps of a screen. `DynamicDetailActivity` creates one helper and hands it to its header view, which keeps it in a field, so that case is covered. Screens that create a helper for every call would gain nothing, and that still has to be checked for other lists. The signature of `enterRoom` does not change. The two fields need no locking as long as taps arrive on the main thread, which they should.

A test should use a fake service whose answers can be held back. Two calls for one id should make one request and start one screen. Two different ids, answered in reverse order, should start only the second room. A replaced entry whose call fails or returns a non-zero code should show no toast, whereas the same failure on a live entry should show one and leave the room open to a retry.

@@ -11,7 +11,9 @@
 import com.pelviza.live.blinddate.page.live.LiveThreeForAudienceActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,29 +21,55 @@
  * screen of its type (HALL → three seats, SEVENFRIEND/SEVENANGEL/NINEANGEL → seven, GLODSEVENANGEL
  * → angel, SING/NINESING → KTV) with the extras their `start` puts. Training rooms can't be
  * entered from here; EXCLUSIVE rooms (paid entry, RoomEntryManager) are not handled here yet. Each screen's own start opens it (the owner's own room opens the owner screen); the KTV screen is named.
+ *
+ * One helper loads one room at a time: the room chosen last is the one that opens. Share one
+ * helper per screen, since entries of different helpers don't know of each other.
  */
 class LiveRoomEnterHelper(private val activity: Activity) {
 
     private val api = ServiceLocator.getInstance().create(RoomApi::class.java)
 
+    /** The latest entry; active only while its room is still loading. */
+    private var enterJob: Job? = null
+
+    /** The room [enterJob] was started for. */
+    private var enteringRoomId: String? = null
+
     private val scope: CoroutineScope
         get() = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
 
-    /** source: where the user came from (kept in the room info as customSource). */
+    /**
+     * source: where the user came from (kept in the room info as customSource).
+     *
+     * While a room is loading, entering it again does nothing (the first source is kept), and
+     * entering another room replaces it. A replaced entry ends without a message.
+     */
     fun enterRoom(roomId: String, roomType: String, source: String) {
         if (roomType == "TRAIN") {
             ToastUtils.show("该房间为培训房间,不支持直接进入!")
             return
         }
-        scope.launch(Dispatchers.Main) {
+        val pending = enterJob
+        if (pending != null && pending.isActive) {
+            // a repeated tap: this room is on its way already
+            if (roomId == enteringRoomId) return
+            // another room was chosen: the earlier one must not open any more
+            pending.cancel()
+        }
+        enteringRoomId = roomId
+        enterJob = scope.launch(Dispatchers.Main) {
             val room = try {
                 val result = api.getRoomDetail(mapOf("roomId" to roomId))
+                // the answer may still arrive for an entry that was replaced meanwhile
+                ensureActive()
                 if (result.code != 0) {
                     ToastUtils.show(result.msg)
                     return@launch
                 }
                 result.data
             } catch (e: Exception) {
+                // replaced, or the screen is gone: end silently, this is no error to show
+                ensureActive()
                 ToastUtils.show(e.message)
                 return@launch
             }
